The conversion of an identity proofing answer set into the grade-answers body is hard to follow. One method builds both levels of nesting in a loop inside a loop, the rule that each list sits under its own element name is written out twice, and the finished body is held in an untyped map, so the compiler cannot catch a wrongly shaped value. Restructure it so that each level can be read by itself, the wrapping rule lives in one place, and the stored body is fully typed. The keys, values, nesting and order we send must stay exactly the same.

The method transformQuestionSet does several jobs at once. It creates the outer map, walks the questions, fills a map per question, walks the choices of that question, fills a map per choice, wraps the choices, and finally wraps the questions. Nothing it produces is wrong as far as I can tell from the code. The trouble is that the shape described in its comment is hard to recover from the statements, because the inner loop and the wrapping of the choices sit between the question's own fields and the point where the question is added to the list.

The least obvious part of the shape is the extra level around each list. The choices do not go directly under "choices"; they go into a map under "choice", and that map goes under "choices". The questions get the same treatment, with their list stored under "outOfWalletQuestionAnswer" in a map of its own. So there is one rule applied twice, but the present code spells it out separately each time, and only the inner occurrence has a comment explaining it. Someone changing one of them has no hint that the other follows the same convention.

The second weakness is the field. It is declared as a bare Map, while the method that fills it returns Map<String, List<Map<String, Object>>>. The precise type exists and is thrown away at the assignment. Any later code in the class that put something of the wrong shape into that field would get an unchecked warning at most. Declaring the field with the type the method already returns costs nothing and lets the compiler hold the two together.

My approach is to pull the choices out into transformChoices, which takes one question and returns its wrapped choices, and to put the wrapping rule into a small generic method, wrapList, which both levels call. The loop over the questions then comes down to creating a map, putting four entries into it and adding it to the list. The comment about the extra level moves to wrapList and is widened to cover both uses, since that is now where the rule lives.

I considered replacing the maps with small classes for a question and a choice, which would give even stronger typing. I am not doing that, because the object is turned into bytes by the inherited toData, and that probably works by reflection. Swapping maps for objects could change how null values or property names come out, and the server on the other side depends on the result. Staying with HashMap and ArrayList and the same key constants avoids the question. I also leave the four puts for a question in the loop; once the choices are gone they are flat, and another method for them would add more ceremony than clarity.

Take a set with one question, id "q1", text "Which street?", answer "Elm", and two choices, "c1" with "Elm" and "c2" with "Oak". The present lines give a map whose "outOfWalletQuestionAnswer" key holds a list of one map. That map has "question", "answer" and "questionId" with those three strings, and "choices" holding a map whose "choice" key has the list of the two choice maps. Under the new lines transformChoices returns exactly that inner map, the put under CHOICES stores it, and wrapList produces the outer one. The result is equal at every level.

The empty cases matter because the method's comment promises one of them. With no questions, the loop does not run and the present code still puts an empty list under "outOfWalletQuestionAnswer"; wrapList does the same with the empty list it is handed. A question with no choices today yields "choices" holding a map with an empty list under "choice", and transformChoices keeps that, which I state in its comment because it was never written down before. A null collection of choices still fails in the for loop as it does now, and I am not changing that here.

Order needs a little care too. Both lists are filled in iteration order, as before. The maps are still plain HashMap instances filled with the same keys in the same sequence, so there is no reason for their iteration order to shift. The getters are also called in the same sequence, with the choices read after the question id.

All three conversion methods become static, since they read nothing from the instance, only their arguments and the constants. For callers nothing moves: the verifying transaction still builds the request from the answer set and then sets the OAuth2 code request on it, and neither of those signatures is touched. The one thing I want to check is that toData treats the typed field the same as the bare one. It probably does, as the runtime objects are identical, but it is the single point where a declared type could be noticed.

A test should therefore pin down the serialised body rather than the private methods. I would build a set with two questions having different numbers of choices, compare the parsed output of toData with the expected structure, and check the order of both lists. Two further cases, an empty question set and a question without choices, should confirm that the wrapping key is present with an empty list. Those tests should pass before and after the restructuring, which is the whole point of it.

@@ -34,7 +34,7 @@
     private static final String QUESTION_ID = "questionId";
 
     private String encryptedSessionId;
-    private Map outOfWalletQuestionAnswers;
+    private Map<String, List<Map<String, Object>>> outOfWalletQuestionAnswers;
     private OAuth2CodeRequest oauth2CodeRequest;
 
     public OAuth2CodeRequest getOauth2CodeRequest() {
@@ -59,10 +59,9 @@
      * {choiceId, choiceText}, ... ]}}, ... ]}, with one list entry per question in the order
      * given. An empty question set still yields the key with an empty list.
      */
-    private Map<String, List<Map<String, Object>>> transformQuestionSet(
+    private static Map<String, List<Map<String, Object>>> transformQuestionSet(
         IdentityProofingQuestionAnswerSet identityProofingQuestionAnswerSet)
     {
-        Map<String, List<Map<String, Object>>> outOfWalletQuestionAnswers = new HashMap<>();
         List<Map<String, Object>> outOfWalletQuestionAnswerList = new ArrayList<>();
         for(IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer answer : identityProofingQuestionAnswerSet.getQuestions())
         {
@@ -70,23 +69,42 @@
             map.put(QUESTION, answer.getQuestionText());
             map.put(ANSWER, answer.getAnswer());
             map.put(QUESTION_ID, answer.getQuestionId());
-            List<Map<String, String>> choicesList = new ArrayList<>();
-            for(IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice : answer.getChoices())
-            {
-                Map<String, String> choiceMap = new HashMap<>();
-                choiceMap.put(CHOICE_ID, choice.getId());
-                choiceMap.put(CHOICE_TEXT, choice.getText());
-                choicesList.add(choiceMap);
-            }
-            // The choices list is wrapped in one more map under "choice" rather than stored
-            // directly under "choices".
-            Map<String, List<Map<String, String>>> choices = new HashMap<>();
-            choices.put(CHOICE, choicesList);
-            map.put(CHOICES, choices);
+            map.put(CHOICES, transformChoices(answer));
             outOfWalletQuestionAnswerList.add(map);
         }
-        outOfWalletQuestionAnswers.put(OUTOFWALLETQUESTIONANSWER, outOfWalletQuestionAnswerList);
+        return wrapList(OUTOFWALLETQUESTIONANSWER, outOfWalletQuestionAnswerList);
+    }
 
-        return outOfWalletQuestionAnswers;
+    /**
+     * Builds {choice: [ {choiceId, choiceText}, ... ]} for one question, with one list entry per
+     * choice in the order given. A question with no choices still yields the key with an empty
+     * list.
+     */
+    private static Map<String, List<Map<String, String>>> transformChoices(
+        IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer answer)
+    {
+        List<Map<String, String>> choicesList = new ArrayList<>();
+        for(IdentityProofingQuestionAnswerSet.IdentityProofingChoice choice : answer.getChoices())
+        {
+            Map<String, String> choiceMap = new HashMap<>();
+            choiceMap.put(CHOICE_ID, choice.getId());
+            choiceMap.put(CHOICE_TEXT, choice.getText());
+            choicesList.add(choiceMap);
+        }
+
+        return wrapList(CHOICE, choicesList);
+    }
+
+    /**
+     * Wraps a list in one more map that holds it under the given element name. Both lists of the
+     * request body need this: the questions sit under "outOfWalletQuestionAnswer", and the choices
+     * of a question sit under "choice" rather than directly under "choices".
+     */
+    private static <T> Map<String, List<T>> wrapList(String elementName, List<T> elements)
+    {
+        Map<String, List<T>> wrapper = new HashMap<>();
+        wrapper.put(elementName, elements);
+
+        return wrapper;
     }
 }
